When a page hands the payment screen a JSON payload whose array holds anything other than objects, such as {"status":"ok","ids":[7,8]}, the whole payload fails to parse. One plain number, string, null or nested array in a list is enough to lose every other field. Such payloads should parse: plain array elements should come through as strings, under the same rules as ordinary field values, and nested arrays as lists, with nulls and empty elements left out. Arrays of objects must keep giving the result they give today, since the data goes back to whoever opened the screen.

The fault sits in pareArray. For every index it asks the array for a JSONObject through arry.getJSONObject(i), and that accessor throws when the element is anything else. Nothing in the loop catches it and the method declares throws Exception, so one number in a list takes down the whole parse. The comment above the method admits as much: a non-object element aborts everything. That is legal JSON being treated as if it were malformed.

The cost is out of proportion to the cause. With {"status":"ok","ids":[7,8]}, reading element 0 asks for an object, finds the number 7 and throws, so status is lost along with ids. The page-facing methods that feed this parser probably just print the exception, in which case the user sees a screen that does not close and the opener gets no data from the page. I should confirm that path on a device, but the parser is wrong whatever the calling side does with the exception.

The field parser already has a rule for scalars, stated in its comment: every other value is stored as a string, and JSON null and the literal text "null" are skipped. Array elements should follow that rule rather than a new one. So I read each element with arry.get(i) and branch on its type. A nested JSONArray goes back through pareArray, a JSONObject takes the existing route, and anything else becomes obj.toString() unless that text is "null". Now [7,8] gives a list of "7" and "8", and the payload above keeps status as "ok".

A smaller fix would be to switch to optJSONObject and skip whatever is not an object. That stops the exception, but it silently drops the ids the page sent, which is harder to notice than a failure. Catching the exception per element has the same drawback. Keeping the raw Integer or Boolean is also possible, but a number in a field arrives as a string, and a number in a list should not arrive as a different type.

For object elements I keep the conversion back to text before parseObj. It looks roundabout, and passing the object on directly is tempting, but writing a number out and reading it again can change how it prints: a value such as 1.0 probably comes out as "1" on that route and "1.0" without it. Existing payloads with lists of objects should not shift because of this fix, so [{"a":1},{}] still gives one item with a="1", and the empty object is still skipped.

The edge cases follow from skipping. JSON null inside an array arrives as JSONObject.NULL, whose text is "null", so it is left out, as is a string that literally says null. A nested array that is empty, or that contains only skipped elements, is not added, which avoids empty lists inside lists. An outer array such as [null] now yields an empty list instead of an exception, while an empty or null array still yields null. The field parser keeps arrays only when non-empty, so the key disappears in both cases. Skipped elements also mean that positions in the list may not match positions in the page's array, and the comment should say so.

Whoever consumes the result can now meet a list containing strings or further lists. Such payloads used to fail outright, so no payload that parses today changes shape, but code that casts every item to TWDataInfo deserves a check before pages start sending plain lists. Both method comments need to change too, because one of them describes the abort as intended behaviour.

A test should pin down [7,"a",true] giving "7", "a" and "true"; [{"a":1},{}] still giving one item; [1,null,[2,[]]] giving "1" and a list holding only "2"; and {"status":"ok","ids":[null]} keeping status and dropping ids. The first and third of those throw at present, and so does the last.

@@ -285,8 +285,9 @@
 	/**
 	 * Null or empty text returns null. Keys are lower-cased. Arrays go through pareArray and are
 	 * kept only when non-empty, and nested objects are parsed recursively. Every other value is
-	 * stored as a string, skipping JSON null and the literal text "null". For example
-	 * {"Msg":"ok","N":1,"X":null} gives msg="ok", n="1".
+	 * stored as a string, skipping JSON null and the literal text "null"; plain array elements
+	 * follow the same rule. For example {"Msg":"ok","N":1,"X":null,"Ids":[7,"a"]} gives
+	 * msg="ok", n="1" and ids as a list of "7" and "a".
 	 */
 	public TWDataInfo parseObj(String str) throws Exception {
 		TWDataInfo hash_obj = null;
@@ -320,9 +321,12 @@
 	}
 
 	/**
-	 * Every element is read as a JSONObject, so a non-object element throws and aborts the whole
-	 * parse. Empty objects are skipped. For example [{"a":1},{}] gives a one-item list, while an
-	 * empty or null array gives null and the caller drops the key.
+	 * Object elements become TWDataInfo, nested arrays become lists, and every other element is
+	 * stored as a string, as parseObj does for field values. Empty objects, empty nested arrays,
+	 * JSON null and the literal text "null" are skipped, so list positions may differ from the
+	 * positions in the array. For example [{"a":1},{}] gives a one-item list and [7,null,"b"]
+	 * gives "7" and "b". An empty or null array gives null, an array with only skipped elements
+	 * gives an empty list, and the caller drops the key in both cases.
 	 */
 	public List pareArray(JSONArray arry) throws Exception {
 		ArrayList listCont = null;
@@ -333,17 +337,26 @@
 		if (size != 0) {
 			listCont = new ArrayList();
 			for (int i = 0; i < size; i++) {
-				JSONObject jobj = arry.getJSONObject(i);
-				int lineSize = 0;
-				if (jobj != null) {
-					lineSize = jobj.length();
-				}
-				if (lineSize != 0) {
-					TWDataInfo hm = new TWDataInfo();
-					// Converts the element back to text so the string parser applies the same key
-					// and value rules.
-					hm = parseObj(jobj.toString());
-					listCont.add(hm);
+				Object obj = arry.get(i);
+				if (obj instanceof JSONArray) {
+					List tmpList = pareArray((JSONArray) obj);
+					if (tmpList != null && tmpList.size() != 0) {
+						listCont.add(tmpList);
+					}
+				} else if (obj instanceof JSONObject) {
+					JSONObject jobj = (JSONObject) obj;
+					if (jobj.length() != 0) {
+						// Converts the element back to text so the string parser applies the same
+						// key and value rules.
+						TWDataInfo hm = parseObj(jobj.toString());
+						listCont.add(hm);
+					}
+				} else {
+					// JSON null arrives as JSONObject.NULL, whose text is "null".
+					String value = obj.toString();
+					if (!value.equals("null")) {
+						listCont.add(value);
+					}
 				}
 			}
 		}
